The full configuration of the parts filter popup is buried inside the button's click listener, nested in the screen's setup code. This makes both the setup and the popup settings harder to read and adjust. Separate the two concerns, keeping the popup's look and behaviour exactly as now.

The click listener on rb_parts currently holds the whole CommonPopWindow builder chain: layout, animation style, background, size, child-view listener, darkening, alpha, build and showAsUp. It sits in an anonymous View.OnClickListener, so the chain is deeply indented and has to write ExcavatorListActivity.this twice, once for setViewOnClickListener and once for build. Someone reading the wiring of the button has to step through every popup setting, and someone tuning the popup has to find it inside a listener.

I want the listener to say only what a tap does, and the popup settings to live in a private method of the activity, showPartsPopup. Inside that method a plain this is the activity, so both qualified references become shorter without changing which object is passed. I could build the popup once and keep it in a field, but that would change its lifetime: today each tap builds a fresh one, and the comment in the listener says so. I also leave anchor and layout as they are instead of turning them into parameters, because this listener needs just one combination. The new method fits next to getChildView, the callback that takes a PopupWindow.

For a single tap, the present lines build a popup from R.layout.pop_mountings_screen with MATCH_PARENT width, WRAP_CONTENT height and background alpha 0.7f, then call showAsUp(ivLine). With the new lines the same tap goes through showPartsPopup and makes the same calls in the same order with the same values. Two taps run the chain twice, before and after. ivLine is a field read at tap time in both cases, so the anchor does not change either.

No caller is affected: IntentManager only names the class when it sets up an intent, and the method is private. The comment above the call stays true, since it describes what each tap results in. A UI test should pin down that tapping rb_parts opens the popup at full width with the darkened background, and that a later tap, once it is dismissed, opens it again.

@@ -120,16 +120,7 @@
                 // Each tap of rb_parts builds a fresh popup from pop_mountings_screen, full width
                 // and as tall as its content, with background darkening enabled at alpha 0.7, and
                 // shows it anchored to ivLine.
-                CommonPopWindow.newBuilder()
-                        .setView(R.layout.pop_mountings_screen)
-                        .setAnimationStyle(R.style.choiceTopPop)
-                        .setBackgroundDrawable(new BitmapDrawable())
-                        .setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        .setViewOnClickListener(ExcavatorListActivity.this)
-                        .setBackgroundDarkEnable(true)//设置背景昏暗
-                        .setBackgroundAlpha(0.7f)//设置背景透明度
-                        .build(ExcavatorListActivity.this)
-                        .showAsUp(ivLine);
+                showPartsPopup();
             }
         });
     }
@@ -138,4 +129,17 @@
     public void getChildView(PopupWindow mPopupwindow, View view, int layoutResId) {
 
     }
+
+    private void showPartsPopup() {
+        CommonPopWindow.newBuilder()
+                .setView(R.layout.pop_mountings_screen)
+                .setAnimationStyle(R.style.choiceTopPop)
+                .setBackgroundDrawable(new BitmapDrawable())
+                .setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                .setViewOnClickListener(this)
+                .setBackgroundDarkEnable(true)//设置背景昏暗
+                .setBackgroundAlpha(0.7f)//设置背景透明度
+                .build(this)
+                .showAsUp(ivLine);
+    }
 }
